Opening an SQL table, SQL script procedure or stored procedure should not fail just because its stored model cannot be read. Today a damaged or outdated model makes openModel return null, so the editor gets nothing, although the source or query text is still there. In that case we want the text back, as already happens when no model is stored, with the read failure still logged and handled once. Also, when bytes fit neither the current nor the old encoding, deserializeModel should always throw the error from the current encoding, whatever kind of exception the old one raises.

openModel has two good outcomes for a resource: the stored Model, or the text that stands in for it. The text is returned when getModel gives null for a table or a script, when fetchQueryModel gives null for a procedure, or when a procedure's model says it is not constructable. The class comment sums this up as falling back to text when no usable model exists. A model that is stored but cannot be decoded is surely not usable, yet that is the one case where the fallback does not happen.

For a table or a script the cause is simple. The call to getModel sits directly inside the large try block, so anything it throws goes to the final handler, which logs "No existing model", calls Utility.handleException and lets the method return null. getSourceText is never reached, though it may work perfectly well. The log line is misleading too, because a model does exist; it just cannot be read.

For a stored procedure the path is odder. retrieveModel catches every failure, reports it and returns null. openModel then calls procedureConstructable on that result without checking it, so a decode failure turns into a NullPointerException. The outer handler reports this second exception as well, and the caller gets null. One damaged model produces two reports, the second of which says nothing useful, and the query text that the very next statement would have returned is lost.

Take a procedure whose query is "select a from t" and whose stored bytes fit neither encoding. Under the present lines, retrieveModel returns null, the procedureConstructable call throws, and openModel returns null. Under the new lines the decode failure is reported once, findUsableModel returns null, and openModel returns "select a from t". Likewise, a table whose getModel throws an IllegalStateException and whose source text is "select 1" gives null today and "select 1" afterwards.

The smallest repair would be a null check after retrieveModel plus a try block in each of the other two branches. That works, but it leaves the same rule written three times with small differences, which is how the procedure branch drifted away from the other two. I prefer to state the rule once: try to read a model, check that it suits, and in every other case read the text. What varies between the kinds is only how the model is read, how the text is read, and whether the model needs a further check.

So I introduce a small private abstract class, StoredSource, with readModel, readText and isUsable, and an open method that holds the rule. Three short subclasses wrap NSSqlTable, NSSqlScript and WStoredProcedure. I use named nested classes rather than something more compact because the file is written in a plain older style, and I do not want this change to depend on a newer language level. openModel stays the place that looks at the node kind, and each branch ends by opening its source.

The check for constructability belongs only to procedures, so isUsable answers true by default and only ProcedureSource overrides it. I run it inside the same guarded section as the read. If a decoded model is so inconsistent that the question itself throws, the model is no better than one that failed to decode, and the text is the right answer there too. A model that simply answers false is still passed over without any report, as it is now.

retrieveModel loses its purpose, since its two catch blocks move into findUsableModel with their log messages unchanged. ClassNotFoundException keeps its own message, as it points to a missing model class rather than to bad bytes. I keep catching Throwable there, because that is what both retrieveModel and openModel already do, and a stale class or damaged lengths can surface as an Error. The null buffer check is not needed again: deserializeModel already returns null for a null buffer, which readModel passes on as "no model stored".

One consequence is that a failure in fetchQueryModel itself now also leads to the query text, where it used to end in null. I think that is right, because the tables and scripts cannot tell a fetch failure from a decode failure inside getModel, and all three kinds should behave alike. If the service is really unreachable, getQuery probably fails as well. That exception leaves open, reaches the outer handler, and openModel still returns null after both failures have been reported.

Falling back must not be silent. If someone opens the text and saves, the unreadable model is probably replaced or dropped, so the user should learn that something was wrong. That is why findUsableModel still calls Utility.handleException before the text is read. Only the pointless second report for procedures disappears.

The quality of that report depends on deserializeModel. When the current decoding fails, it tries the old encoding, and if that fails with a RuntimeException it rethrows the first error. A checked exception from the old decoder is not caught, however, so it escapes and hides the first one. For a stream decoder, running out of input is probably an EOFException, which is checked. A model in the current encoding that is cut short could therefore be reported through a complaint from a decoder that was never meant to read it.

Catching Exception instead of RuntimeException closes that gap. Suppose decode throws a ClassNotFoundException and oldDecode then throws an EOFException: today the caller sees the EOFException, and afterwards it sees the ClassNotFoundException, which also selects the more precise log message. The method declares Exception in any case, so no signature changes. The namespace classes that call deserializeModel directly get the more relevant error too, though it still has to be checked that none of them singles out a checked type from the old decoder. Bytes that the old encoding can read are still accepted as before.

I leave the cached view case alone. A cached view node that is not a SqlTableNode still fails the cast and ends in the outer handler, because without that node there is neither a model nor a text to fall back to. Nodes whose stored procedure cannot be retrieved still give null for the same reason. The script and table editors already take the result as an Object, and since text is an existing outcome for both kinds, they should need no change.

Tests should pin down each kind with three states of the model: absent, readable and throwing, expecting text, the model and text respectively. Procedures need a fourth state, a model that decodes but is not constructable, which gives the query without a report. A further case should let both the model and the text fail and expect null with no exception escaping. For deserializeModel, bytes that make both decoders fail, the old one with a checked exception, should yield the exception from the current decoder, while a null buffer should still yield null.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that check SQL text with the parser and move query models between the editor tree
  * and their stored byte form. openModel picks, by node kind, the model of an SQL table, SQL script
- * procedure or stored procedure, and falls back to source or query text when no usable model
- * exists. serializeModel encodes with ModelCoder and verifies the bytes by decoding and
- * re-encoding. deserializeModel decodes with a new GridResolverImpl and retries with the old
- * encoding when the current one fails.
+ * procedure or stored procedure, and falls back to source or query text when no model is stored
+ * or the stored one cannot be read or used; StoredSource holds that rule for all three kinds.
+ * serializeModel encodes with ModelCoder and verifies the bytes by decoding and re-encoding.
+ * deserializeModel decodes with a new GridResolverImpl and retries with the old encoding when the
+ * current one fails.
  */
 package com.telrator.ui.modeler.editor.sqltable.querymodel;
 
@@ -129,9 +130,10 @@
 	}
 
 	/**
-	 * Returns a Model, a String of source or query text when no model is stored, or null when
-	 * nothing can be opened; every Throwable is logged and handled here, so callers never see an
-	 * exception.
+	 * Returns a Model, a String of source or query text when no model is stored or the stored one
+	 * cannot be read or used, or null when nothing can be opened. A model that cannot be read is
+	 * reported before its text is returned. Every Throwable is logged and handled here, so callers
+	 * never see an exception.
 	 */
 	public static Object openModel(final NamespaceNode node)
 	{
@@ -144,7 +146,6 @@
 				return null;
 			}
 
-			byte[] s = null;
 			// A cached view node that is not a SqlTableNode would fail the cast below and end in
 			// the exception handler.
 			if (node instanceof SqlTableNode || node.getDbNodeType() == DbTreeCommon.TYPE_CACHEDVIEW)
@@ -153,15 +154,7 @@
 				final SqlTableNode tableNode = (SqlTableNode)node;
 				final NSSqlTable table       = tableNode.getSqlTable();
 
-				//call sqlTable.getModel()
-				final Model selectModel = table.getModel();
-
-				if (selectModel == null)
-				{
-					return table.getSourceText();
-				}
-
-				return selectModel;
+				return new SqlTableSource(table).open();
 			}
 			else if (node instanceof SQLScriptProcNode) //sql script procedure
 			{
@@ -169,15 +162,7 @@
 				final SQLScriptProcNode scriptNode = (SQLScriptProcNode) node;
 				final NSSqlScript script = scriptNode.getSqlScript();
 
-				//call script.getModel()
-				final Model scriptModel = script.getModel();
-
-				if (scriptModel == null)
-				{
-					return script.getSourceText();
-				}
-
-				return scriptModel;
+				return new SqlScriptSource(script).open();
 			}
 			else if (node.getDbNodeType() == DbTreeCommon.TYPE_SP ||
 					 node.getDbNodeType() == DbTreeCommon.TYPE_TREE)
@@ -191,23 +176,7 @@
 					return null; //can't retrieve the procedure object from WebService
 				}
 
-				//call fetchQueryModel to read bytes
-				s = wSp.fetchQueryModel();
-
-				if (s == null)
-				{
-					return wSp.getQuery();
-				}
-
-				final Model selectModel = retrieveModel(s);
-				// A stored model that cannot build a procedure is ignored and the plain query text
-				// is returned instead.
-				if (!selectModel.procedureConstructable())
-				{
-					return wSp.getQuery();
-				}
-
-				return selectModel;
+				return new ProcedureSource(wSp).open();
 			}
 			else
 			{
@@ -221,6 +190,8 @@
 		}
 		catch (final Throwable e)
 		{
+			// The node, its resource or its text could not be read. A failure of the model alone
+			// does not get here, StoredSource answers it with the text.
 			logger.info("No existing model");
 			Utility.handleException(e);
 		}
@@ -228,33 +199,138 @@
 		return null;
 	}
 
-	private static Model retrieveModel(final byte[] buf)
-	{
-		// A null buffer and any decode failure both give null, failures after being logged and
-		// handled.
-		try
-		{
-			if (buf == null)
-			{
-				return null;
-			}
-
-			final Model model = deserializeModel(buf);
+	/**
+	 * A stored resource as openModel sees it: a model that may be missing, unreadable or
+	 * unsuitable, and the text that stands in for it in each of those cases.
+	 */
+	private abstract static class StoredSource
+	{
+		/**
+		 * Returns the stored model, or null when none is stored.
+		 */
+		abstract Model readModel() throws Exception;
+
+		/**
+		 * Returns the source or query text of the resource.
+		 */
+		abstract Object readText() throws Exception;
+
+		/**
+		 * Tells whether a model that was read can be opened; it is never called with null.
+		 */
+		boolean isUsable(final Model model) throws Exception
+		{
+			return true;
+		}
+
+		/**
+		 * Returns the model when it can be used and the text otherwise. Only a failure to read
+		 * the text is passed on to the caller.
+		 */
+		final Object open() throws Exception
+		{
+			final Model model = findUsableModel();
+			if (model == null)
+			{
+				return readText();
+			}
 
 			return model;
 		}
-		catch (final ClassNotFoundException e)
-		{
-			logger.info("Cannot found model class during open model");
-			Utility.handleException(e);
-		}
-		catch (final Throwable ex)
-		{
-			logger.info("Cannot retrive model");
-			Utility.handleException(ex);
-		}
-
-		return null;
+
+		private Model findUsableModel()
+		{
+			// A missing or unsuitable model gives null silently, a failure gives null after being
+			// logged and handled, so the user learns why the text is opened instead.
+			try
+			{
+				final Model model = readModel();
+				if (model != null && isUsable(model))
+				{
+					return model;
+				}
+			}
+			catch (final ClassNotFoundException e)
+			{
+				logger.info("Cannot found model class during open model");
+				Utility.handleException(e);
+			}
+			catch (final Throwable ex)
+			{
+				logger.info("Cannot retrive model");
+				Utility.handleException(ex);
+			}
+
+			return null;
+		}
+	}
+
+	private static final class SqlTableSource extends StoredSource
+	{
+		private final NSSqlTable table;
+
+		SqlTableSource(final NSSqlTable table)
+		{
+			this.table = table;
+		}
+
+		Model readModel() throws Exception
+		{
+			return table.getModel();
+		}
+
+		Object readText() throws Exception
+		{
+			return table.getSourceText();
+		}
+	}
+
+	private static final class SqlScriptSource extends StoredSource
+	{
+		private final NSSqlScript script;
+
+		SqlScriptSource(final NSSqlScript script)
+		{
+			this.script = script;
+		}
+
+		Model readModel() throws Exception
+		{
+			return script.getModel();
+		}
+
+		Object readText() throws Exception
+		{
+			return script.getSourceText();
+		}
+	}
+
+	private static final class ProcedureSource extends StoredSource
+	{
+		private final WStoredProcedure procedure;
+
+		ProcedureSource(final WStoredProcedure procedure)
+		{
+			this.procedure = procedure;
+		}
+
+		Model readModel() throws Exception
+		{
+			// No stored bytes means no model: deserializeModel answers null with null.
+			return deserializeModel(procedure.fetchQueryModel());
+		}
+
+		Object readText() throws Exception
+		{
+			return procedure.getQuery();
+		}
+
+		// A stored model that cannot build a procedure is ignored and the plain query text is
+		// opened instead.
+		boolean isUsable(final Model model) throws Exception
+		{
+			return model.procedureConstructable();
+		}
 	}
 
 	public static byte[] serializeModel(final Model model)
@@ -302,6 +378,11 @@
 		return barray;
 	}
 
+	/**
+	 * Decodes a stored model, trying the current encoding first and the old one second. Returns
+	 * null for a null buffer. When both encodings fail with an exception, the one from the current
+	 * encoding is thrown.
+	 */
 	public static Model deserializeModel(final byte[] buf)
 		throws Exception
 	{
@@ -327,10 +408,10 @@
 				final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buf));
 				model = ModelCoder.oldDecode(dis, new GridResolverImpl());
 			}
-			catch(final RuntimeException e2)
-			{
-				// If the old decoding also fails with a RuntimeException, the error from the
-				// current decoding is rethrown, not the fallback's.
+			catch(final Exception e2)
+			{
+				// If the old decoding also fails, with a checked exception or not, the error from
+				// the current decoding is rethrown, not the fallback's.
 				throw ex;
 			}
 		}
